The reservations screen test only ever makes one booking, so it cannot tell whether a day's figures come from all of its reservations or just one. A month body showing a single booking's pax against the capacity looks the same whether the portal adds bookings up or not, and the day list with one row says nothing about it holding several. I want a second scenario that books twice on the same evening. It should check that the day list and its header count both bookings, and that the month adds their pax up against the capacity, before and after opening the day.

Today the single test does everything inline. It seeds the central POS at the portal's port, loads the configuration, turns reservations on, marks the cloud on line and builds the activity. It then calls newReservation, takes the started form intent, builds a NewReservationActivity from it, types three fields, saves with menu option 1, waits for the form to finish and hands the result back with receiveResult. After that it checks one row at "21:30", the "RESERVATIONS (1)" label, the "4/10" day body, the reload after clicking that body, and finally the states popup and the edit intent.

The gap is that every figure it checks belongs to one booking. The month body is a BigMonthDayBodyShifts that shows pax against the portal's capacity of 10. With one reservation of 4 pax, "4/10" is what a correct sum gives. It is also what a body showing only the first or the last reservation would give. The same holds for the day list: size() == 1 cannot show that the screen keeps every reservation the portal returns for the day. A regression that drops all but one row, or shows a single booking's pax instead of the day's total, would pass.

A second test with two bookings closes that gap. Copying the twenty-odd lines of setup and booking into it would make the file twice as long. Worse, the two copies would drift as soon as the form's captions or the save option change. So I pull the repeated parts into three private helpers: one that seeds, configures and opens the screen against a given portal, one that books through the form, and one that opens the month from the calendar button. The first test then calls them. Every check it makes stays as it is, in the same order.

The setup helper keeps the existing comment about switching reservations on before the activity opens and marking the cloud on line, because that reasoning still applies inside it. It takes the portal and not a port, since its only use of the portal is getPort and the callers already hold the portal in try-with-resources. It declares throws Exception because configuration.load may throw checked exceptions. The test method already declares the same thing.

The booking helper moves the comments about the type helper, menu option 1 and receiveResult along with their lines. Those explanations describe what the helper now does, so they belong on it. The helper asserts on waitFor(booking::isFinishing) inside itself, as the inline code did. A failed save still fails the test at the same point, just one frame deeper. I could have returned the form intent or the reservation id from it. The first test reads the saved id from dayList after the reload, though, and nothing else needs the intent, so the helper returns nothing.

Opening the month is four lines: find the button, take the uptime, build an ACTION_UP event at 0,0 and dispatch it. Both tests need that, so it becomes the third helper. The comment saying that a single up event is enough moves into its javadoc.

For the new checks I need to ask whether the day list holds a reservation with a given name and time, and not just whether row 0 does. Once two bookings exist, I do not want the test to depend on the list's sort order. The portal or the layout probably sorts by time, but that is not something this test sets out to pin down. So I add a small listsBooking helper. It returns false while getReservations() is null and otherwise scans the rows by index for a matching getName and getStringTimePageViewerPrinting. Indexing with get(i) avoids naming the element type. The file never names that type today; it only calls methods and reads reservationId on what get(0) returns.

The new test books 3 pax at 21:00 and 4 pax at 21:30. It waits for one row after the first booking, so the second newReservation starts from a screen that has already reloaded. Then it waits for both bookings to be listed and for exactly two rows, and checks "RESERVATIONS (2)" on the decor view. Then it opens the month and waits for "7/10". It finds the body with that text, clicks it, expects the month to be GONE, and waits again for both rows after the day's reload. It does not repeat the popup and edit steps, because the first test already covers them on a single row.

The times need care. The day body class is named for shifts, so the portal probably splits capacity by shift. If one booking were at lunch and the other in the evening, the body might show "3/10" and "4/10" separately, and the test would fail for the wrong reason. Keeping both bookings half an hour apart on the same evening, next to the first test's 21:30, most likely puts them in one shift. Then the sum is the only thing under test.

The two cases come out like this. With the first test's single booking of 4 pax, today's body reads "4/10" both now and after the refactor, and the day list has one row at "21:30". With the new test's two bookings, a correct screen shows "7/10" and a day list of two rows, one at "21:00" and one at "21:30". A screen that shows only one reservation's pax would read "3/10" or "4/10". waitFor would then go through its 200 rounds and return false, and the assertTrue around it fails. A screen that drops a row fails either the size() == 2 condition or one of the listsBooking checks.

hasText matches with contains, so I checked that "7/10" cannot match a different total by accident. With capacity 10, the only longer totals containing it would be things like "17/10", which would take 17 pax. Only 7 are ever booked here, so the match is exact in practice. The same goes for "RESERVATIONS (2)": "RESERVATIONS (12)" does not contain it, and the label grows around the text, not inside the parentheses.

Each test opens its own portal on a free port and calls CentralPos.seed with it. Static state such as Dependencies or ConnectionStatus.INSTANCE probably survives between tests in the same run. Seeding at the start of each test probably replaces the earlier port, and the setup helper sets useReservations and the on-line flag again each time. This still has to hold if the test order changes, and it should, since nothing in the new test depends on the other having run.

The header comment at the top and the class javadoc both describe a single booking, so I rewrite them to describe both scenarios and the new helpers. The comment about port 0 and the denominator in "4/10" stays true for the first test and still sits just above the portal in it. Nothing outside this file calls into it, so no names elsewhere are affected. The other test class's public type helper is still called the same way, from inside the booking helper now.

@@ -1,10 +1,12 @@
 /*
- * Runs the reservations screen through one booking, against a booking portal on a free local port
- * with a capacity of 10. It seeds a central POS aimed at the portal and books through the
- * new-reservation form, feeding the form's result back. It then checks that the day list and the
- * month calendar show the booking. Finally a selected row opens its states popup, and Edit starts
- * the form carrying the saved id. The helpers walk the view tree depth first by type or text, and
- * waitFor idles the main looper until a condition holds.
+ * Runs the reservations screen through its bookings, against a booking portal on a free local port
+ * with a capacity of 10. Each test seeds a central POS aimed at the portal and books through the
+ * new-reservation form, feeding the form's result back. The first checks that the day list and the
+ * month calendar show one booking; then a selected row opens its states popup, and Edit starts the
+ * form carrying the saved id. The second books twice on the same evening and checks that the day
+ * list holds both and that the month adds their pax up against the capacity. The helpers open the
+ * screen, book and open the month, walk the view tree depth first by type or text, and waitFor
+ * idles the main looper until a condition holds.
  */
 package icg.android.reservation;
 
@@ -38,7 +40,10 @@
 
 import standin.booking.StandInBookingPortal;
 
-/** Reservations' month and day view: a booking made on the screen for a time shows in its day of the month and in the day's list, and opens. */
+/**
+ * Reservations' month and day view: a booking made on the screen for a time shows in its day of the
+ * month and in the day's list, and opens; several bookings of a day are all listed and add up.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReservationActivityTest {
 
@@ -47,14 +52,7 @@
         // Port 0 picks a free port; 10 is the capacity that later appears as the denominator in
         // "4/10".
         try (StandInBookingPortal portal = new StandInBookingPortal(0, 10)) {
-            CentralPos.seed(portal.getPort());
-            IConfiguration configuration = Dependencies.getInstance(IConfiguration.class);
-            configuration.load();
-            // Reservations are switched on in the loaded configuration before the activity opens,
-            // and the cloud is marked on line so the screen uses the portal.
-            configuration.getLocalConfiguration().useReservations = true;
-            ConnectionStatus.INSTANCE.setCloudServiceOnLine(true);
-            ReservationActivity activity = Robolectric.buildActivity(ReservationActivity.class).setup().get();
+            ReservationActivity activity = openReservations(portal);
             // The day list is found once; later checks read its reservations as they reload.
             ReservationLayout dayList = find(activity.getWindow().getDecorView(), ReservationLayout.class);
             // the filter panel names the states and sources it shows
@@ -62,20 +60,7 @@
             assertTrue(hasText(activity.findViewById(R.id.filterPanel), "pos, web, sitting"));
 
             // booked on the menu's New reservation for a time: listed among the day's reservations with its time
-            activity.newReservation();
-            ShadowActivity.IntentForResult form = shadowOf(activity).getNextStartedActivityForResult();
-            NewReservationActivity booking = Robolectric.buildActivity(NewReservationActivity.class, form.intent).setup().get();
-            // Fields are filled with the other reservation test's public type helper, which clicks
-            // the captioned field and feeds back the keyboard's result.
-            icg.android.reservationNew.ReservationActivityTest.type(booking, "Name", "Laura Puig");
-            icg.android.reservationNew.ReservationActivityTest.type(booking, "Pax", "4");
-            icg.android.reservationNew.ReservationActivityTest.type(booking, "Time", "21:30");
-            // Menu option 1 saves, and the form finishes once the save completes.
-            booking.onMenuSelected(null, 1);
-            assertTrue(waitFor(booking::isFinishing));
-            // The form's result code and intent are handed back to the screen as its activity
-            // result for the same intent.
-            shadowOf(activity).receiveResult(form.intent, shadowOf(booking).getResultCode(), shadowOf(booking).getResultIntent());
+            book(activity, "Laura Puig", "4", "21:30");
             assertTrue(waitFor(() -> dayList.getReservations() != null && dayList.getReservations().size() == 1));
             assertEquals("21:30", dayList.getReservations().get(0).getStringTimePageViewerPrinting());
             assertTrue(hasText(activity.getWindow().getDecorView(), "RESERVATIONS (1)"));
@@ -84,10 +69,7 @@
             int saved = dayList.getReservations().get(0).reservationId;
 
             // the month: today's body shows the booking's pax against the portal's capacity
-            View calendarButton = activity.findViewById(R.id.calendarButton);
-            long now = SystemClock.uptimeMillis();
-            // A single up event on the calendar button is enough to open the month here.
-            calendarButton.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
+            openMonth(activity);
             // 4 pax against a capacity of 10 shows as "4/10" on today's body.
             assertTrue(waitFor(() -> hasText(activity.findViewById(R.id.bigMonthCalendar), "4/10")));
             BigMonthDayBodyShifts today = bodyWith(activity.findViewById(R.id.bigMonthCalendar), "4/10");
@@ -110,6 +92,72 @@
         }
     }
 
+    @Test
+    public void monthDayAddsUpTheDaysBookings() throws Exception {
+        try (StandInBookingPortal portal = new StandInBookingPortal(0, 10)) {
+            ReservationActivity activity = openReservations(portal);
+            ReservationLayout dayList = find(activity.getWindow().getDecorView(), ReservationLayout.class);
+
+            // two bookings on the same evening, so both fall in one shift of the day's body
+            book(activity, "Early Guest", "3", "21:00");
+            assertTrue(waitFor(() -> dayList.getReservations() != null && dayList.getReservations().size() == 1));
+            book(activity, "Late Guest", "4", "21:30");
+            assertTrue(waitFor(() -> listsBooking(dayList, "Early Guest", "21:00")
+                    && listsBooking(dayList, "Late Guest", "21:30") && dayList.getReservations().size() == 2));
+            assertTrue(hasText(activity.getWindow().getDecorView(), "RESERVATIONS (2)"));
+
+            // the month: 3 + 4 pax against a capacity of 10 shows as "7/10" on today's body
+            openMonth(activity);
+            assertTrue(waitFor(() -> hasText(activity.findViewById(R.id.bigMonthCalendar), "7/10")));
+            BigMonthDayBodyShifts today = bodyWith(activity.findViewById(R.id.bigMonthCalendar), "7/10");
+            today.performClick();
+            assertEquals(View.GONE, activity.findViewById(R.id.bigMonthCalendar).getVisibility());
+            assertTrue(waitFor(() -> listsBooking(dayList, "Early Guest", "21:00")
+                    && listsBooking(dayList, "Late Guest", "21:30") && dayList.getReservations().size() == 2));
+        }
+    }
+
+    /**
+     * Seeds the central POS at the portal and opens the reservations screen with reservations on.
+     */
+    private static ReservationActivity openReservations(StandInBookingPortal portal) throws Exception {
+        CentralPos.seed(portal.getPort());
+        IConfiguration configuration = Dependencies.getInstance(IConfiguration.class);
+        configuration.load();
+        // Reservations are switched on in the loaded configuration before the activity opens,
+        // and the cloud is marked on line so the screen uses the portal.
+        configuration.getLocalConfiguration().useReservations = true;
+        ConnectionStatus.INSTANCE.setCloudServiceOnLine(true);
+        return Robolectric.buildActivity(ReservationActivity.class).setup().get();
+    }
+
+    /**
+     * Books through the form that the menu's New reservation starts, then hands the form's result
+     * back to the screen. Fields are filled with the other reservation test's public type helper,
+     * which clicks the captioned field and feeds back the keyboard's result.
+     */
+    private static void book(ReservationActivity activity, String name, String pax, String time) throws Exception {
+        activity.newReservation();
+        ShadowActivity.IntentForResult form = shadowOf(activity).getNextStartedActivityForResult();
+        NewReservationActivity booking = Robolectric.buildActivity(NewReservationActivity.class, form.intent).setup().get();
+        icg.android.reservationNew.ReservationActivityTest.type(booking, "Name", name);
+        icg.android.reservationNew.ReservationActivityTest.type(booking, "Pax", pax);
+        icg.android.reservationNew.ReservationActivityTest.type(booking, "Time", time);
+        // Menu option 1 saves, and the form finishes once the save completes.
+        booking.onMenuSelected(null, 1);
+        assertTrue(waitFor(booking::isFinishing));
+        // The form's result code and intent are handed back to the screen as its activity
+        // result for the same intent.
+        shadowOf(activity).receiveResult(form.intent, shadowOf(booking).getResultCode(), shadowOf(booking).getResultIntent());
+    }
+
+    /** A single up event on the calendar button is enough to open the month here. */
+    private static void openMonth(ReservationActivity activity) {
+        View calendarButton = activity.findViewById(R.id.calendarButton);
+        long now = SystemClock.uptimeMillis();
+        calendarButton.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
+    }
+
     /**
      * Depth-first: the view itself is checked before its children, and the first match is
      * returned, or null when there is none.
@@ -157,6 +205,20 @@
     }
 
     /**
+     * Whether the day list holds a reservation with the name at the time, in any row, so the check
+     * does not rest on the list's order; false while the list is not loaded.
+     */
+    private static boolean listsBooking(ReservationLayout dayList, String name, String time) {
+        if (dayList.getReservations() == null)
+            return false;
+        for (int i = 0; i < dayList.getReservations().size(); i++)
+            if (dayList.getReservations().get(i).getName().equals(name)
+                    && dayList.getReservations().get(i).getStringTimePageViewerPrinting().equals(time))
+                return true;
+        return false;
+    }
+
+    /**
      * Idles, then checks, up to 200 rounds 50 ms apart, about 10 seconds. It returns false on
      * timeout, and callers assert on that result.
      */
